The POI search entry point is harder to follow than it needs to be. The null handling for city and keyword sits in nested branches, and there is a runtime not-null check on a value that has already been checked. The construction of the city-limited query is also buried inside that branch. Flatten the flow so the skip conditions and the query settings each read clearly, with search behaviour unchanged.

Today `searchPoi` copies `this.city` into a local and wraps the whole search in `if (city != null)`. Inside that block it reads `searchKey.get()` and returns early when the key is null. It then calls `Intrinsics.checkNotNullExpressionValue` on that same key, with a long generated message, and builds a `PoiCitySearchOption` inline inside the `searchInCity` call. The two skip conditions are written in two different styles, one as a wrapping `if` and one as an early return. The not-null assertion can never fire, because the line just before it has already returned on null. The fixed query settings, `cityLimit(true)` and `pageCapacity(100)`, end up at the deepest level of nesting, where they are easy to miss.

I want both guards written the same way, as early returns at the top of the method. The query construction goes into a small private helper that takes the city and the key and returns the configured option, and the comment about city limiting and the 100-result page moves onto that helper. I could fold the two checks into one `city == null || key == null` test. That would read `searchKey` even when the city is null, though, which the current code never does. Reading an `ObservableField` has no side effects, but keeping the original order costs nothing and leaves no question about behaviour. So the city is checked first, then the key is read and checked.

The `Intrinsics` call goes away entirely. With it gone, the `kotlin.jvm.internal.Intrinsics` import is unused, so I drop that import as well. The class then relies only on `AddressSelectViewModel`, the Baidu search types, the lifecycle and databinding types, and `java.util.List`. No public signature changes. `getSearchKey`, `setCity`, `getPoiResults` and `searchPoi` keep their names and types, so the data binding that reads `viewModel.getSearchKey()` and the activity that creates the view model are unaffected. The helper is private, so nothing outside this class can depend on it.

Here are the edge cases, which a test should pin down. After `setCity(null)`, `searchPoi` must not call `searchInCity`, and with the new early return it still does not. With a city of "Hangzhou" and a null search key, there is again no search. With "Hangzhou" and an empty key "", the current code sends a query with keyword "", city limiting on and page capacity 100. The new code sends the same option, because the empty string is not null and passes straight into the helper. The comment that says an empty key is still sent stays next to the key check, where it is still true. With "Hangzhou" and "mall", both versions send keyword "mall" restricted to that city.

A test with a fake or spied `PoiSearch` can record the option passed to `searchInCity`. It would cover three cases: nothing is recorded for a null city, nothing is recorded for a null key, and for an empty key one option is recorded with that city, that keyword, city limiting and a page capacity of 100. The result callbacks and `onCleared` are outside this refactor and stay as they are.

@@ -17,7 +17,6 @@
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.ObservableField;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PoiSearchViewModel extends AddressSelectViewModel implements OnGetPoiSearchResultListener {
 
@@ -50,17 +49,26 @@
 
     public final void searchPoi() {
         String city = this.city;
-        if (city != null) {
-            String key = this.searchKey.get();
-            // A null key ends the search, but an empty key is still sent.
-            if (key == null) {
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(key, "searchKey.get() ?: kotli…         return\n        }");
-            // cityLimit(true) keeps results inside the given city, and one page holds up to 100
-            // results.
-            this.poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).cityLimit(true).pageCapacity(100));
+        if (city == null) {
+            return;
         }
+        String key = this.searchKey.get();
+        // A null key ends the search, but an empty key is still sent.
+        if (key == null) {
+            return;
+        }
+        this.poiSearch.searchInCity(buildCitySearchOption(city, key));
+    }
+
+    /**
+     * cityLimit(true) keeps results inside the given city, and one page holds up to 100 results.
+     */
+    private PoiCitySearchOption buildCitySearchOption(String city, String key) {
+        return new PoiCitySearchOption()
+                .city(city)
+                .keyword(key)
+                .cityLimit(true)
+                .pageCapacity(100);
     }
 
 
